The moves screen can only show every move at once. Other screens, such as a type or damage-class page, have no way to open it already narrowed to "all Fire moves" or "all special moves". The user has to scroll through the whole list, or type names into the keyword box, which only matches move names anyway. The screen should accept an optional type id ("type_id") and damage class id ("damage_class_id") from the launching intent and list only the matching moves. The keyword filter should still work on top of that. Launching it without these values must keep listing every move exactly as today.

Today `load` runs one fixed query. It joins `moves` to `types` through `type_id` and to `damage_class` through `damage_class_id`. It drops the unknown and shadow types, orders by `m.name`, and hands the result to `lvh.loadFromDatabase` with `null` as the second argument. Nothing in `onCreate` looks at the launching intent, so every caller gets the same full list. The only narrowing is the keyword box, which calls `getFilter().filter(s.toString(), "name")` on the adapter and so matches move names only.

The join already carries both ids a caller would want to restrict by. `type_id` and `damage_class_id` are the join columns, so `m.type_id` and `m.damage_class_id` exist on every row. Narrowing the list is therefore a matter of extending the `where` clause, not changing the shape of the query or the row maps. The selected columns, and so the keys `class`, `type_name` and `type_identifier` that the row callback reads, stay exactly as they are.

I also thought about doing the narrowing in the adapter instead, through the same filter the keyword box uses. That fails for two reasons. First, the keyword watcher replaces the filter on every keystroke, so a type restriction applied that way would be lost as soon as the user typed. Second, the only type columns in the row map are the localized `type_name` and the `type_identifier`. Callers elsewhere in the app most likely hold the numeric id, the same way this screen passes `move_id` onward. Restricting in SQL by id avoids both problems. The keyword filter then simply works on the already narrowed adapter.

The extras follow the convention the screen already uses when it opens MoveDetail, a string extra holding an id. I name the keys with public constants, `EXTRA_TYPE_ID` and `EXTRA_DAMAGE_CLASS_ID`, holding "type_id" and "damage_class_id", so other activities can refer to them instead of repeating literals. A caller might just as well put an int, so the parsing helper accepts both. If `getStringExtra` yields null while `hasExtra` is true, the value was stored as something else, and I fall back to `getIntExtra` with -1 as the default.

I do not pass the ids as selection arguments. The second parameter of `loadFromDatabase` is always `null` here. It probably mirrors rawQuery's selection arguments, but I would rather not rely on its exact shape. Instead the helper parses every value into an `int` before it ever reaches the SQL. Only digits produced by `Integer.toString` can end up in the clause, so the query text can never be bent by an odd extra. Any value that is missing, not a number, zero or negative becomes -1. -1 means no restriction, and the clause is left out.

The ids are read once in `onCreate`, right after the database is obtained, into two fields that `load` consults. They come from `getIntent()`, which Android keeps across recreation. After a rotation, the restored activity therefore rebuilds the same narrowed list without any extra state handling.

In `load`, the conditions go into a list. The first is always the existing `t.identifier not in ('unknown', 'shadow')`, followed by `m.type_id = N` and `m.damage_class_id = N` when set. The list is joined with " and " using a plain loop over a `StringBuilder`. I avoid `String.join`, which needs a newer API level than this code may target, and I do not want to pull in another utility just for a join. Order by `m.name` is untouched.

Here is the main example, MainActivity's launch, which carries no extras. Both fields stay -1 and the condition list holds only the identifier test. The query text is then character for character the one used today, the same rows in the same order. MovesTest opens the screen the same way, without extras, so it should see no difference.

A second example is a launch whose intent has "type_id" set to "10". The clause becomes `where t.identifier not in ('unknown', 'shadow') and m.type_id = 10`, and only moves of that type are listed, still sorted by name. If "damage_class_id" is also set, say to "2", a second `and m.damage_class_id = 2` follows. If "type_id" is instead "abc" or "-3", parsing yields -1 and the full list comes back rather than an error.

There are a few edge cases. A valid id that matches no move, such as the id of the shadow type, is excluded by the identifier test. So is an id with no moves at all. Either way the query returns nothing and the empty view, already registered through `setEmptyView`, appears. That is the same path the keyword filter uses when nothing matches. An int extra of 0 or below is treated as absent, just like a bad string. Whitespace around a string id is trimmed before parsing.

Beyond the code itself, the file header comment has to change. It currently says the screen lists every non-unknown, non-shadow move. I mention the optional extras there, and keep the sentence about the keyword box and about tapping a row opening MoveDetail, since both still hold. The new list and builder need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one. The keyword watcher, the click listener and the row callback need no change, because the row maps keep the same keys.

A test should open the screen with "type_id" set and check two things: that every listed row's `type_identifier` is the expected one, and that the count is smaller than without the extra. It should also show that typing in the keyword box narrows that list further and never brings back other types. Another case is a malformed extra, which should yield the same row count as a plain launch. The existing test's full-list expectations must continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists every move whose type is neither unknown nor shadow, sorted by name, with a type badge and
- * damage-class image on each row. Typing in the keyword box filters the list by name, and tapping
- * a row opens MoveDetail with that row's move_id.
+ * damage-class image on each row. The launching intent may narrow the list to one type and/or one
+ * damage class through the "type_id" and "damage_class_id" extras (as text or as numbers); without
+ * them, or with a value that is not a positive id, every move is listed. Typing in the keyword box
+ * filters the shown list by name, and tapping a row opens MoveDetail with that row's move_id.
  */
 package com.pelmerio.pokeinfo;
 
@@ -22,7 +24,9 @@
 import com.pelmerio.widget.ListViewHelper;
 import com.pelmerio.widget.SearchableAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Moves activity.
@@ -37,6 +41,18 @@
 	/** The List View object. */
 	private ListView listView;
 
+	/** Intent extra holding the type_id the list is restricted to. */
+	public static final String EXTRA_TYPE_ID = "type_id";
+
+	/** Intent extra holding the damage_class_id the list is restricted to. */
+	public static final String EXTRA_DAMAGE_CLASS_ID = "damage_class_id";
+
+	/** The type_id the list is restricted to, or -1 for every type. */
+	private int typeId = -1;
+
+	/** The damage_class_id the list is restricted to, or -1 for every damage class. */
+	private int damageClassId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +65,11 @@
 		}
 
 		db = SQLiteHelper.getDatabase(this);
+
+		// Optional restrictions from the launching screen; a missing or malformed id keeps the
+		// full list.
+		typeId = parseIdExtra(getIntent(), EXTRA_TYPE_ID);
+		damageClassId = parseIdExtra(getIntent(), EXTRA_DAMAGE_CLASS_ID);
 
 		listView = findViewById(R.id.ListView);
 		// The empty view appears when the query or the keyword filter leaves no rows.
@@ -97,7 +118,23 @@
 	private void load() {
 		// The selected columns become the keys of each row map: name fills TVTitle through the
 		// helper's mapping, and the rest feed the row callback below.
-		SearchableAdapter adapter = lvh.loadFromDatabase("select m.move_id, m.name, dc.name as class, t.name as type_name, t.identifier as type_identifier from moves as m inner join types as t using(type_id) inner join damage_class as dc using(damage_class_id) where t.identifier not in ('unknown', 'shadow') order by m.name", null);
+		// The ids are plain ints parsed from the intent, so only digits reach the query text.
+		List<String> conditions = new ArrayList<>();
+		conditions.add("t.identifier not in ('unknown', 'shadow')");
+		if (typeId > 0) {
+			conditions.add("m.type_id = " + typeId);
+		}
+		if (damageClassId > 0) {
+			conditions.add("m.damage_class_id = " + damageClassId);
+		}
+		StringBuilder where = new StringBuilder();
+		for (String condition : conditions) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(condition);
+		}
+		SearchableAdapter adapter = lvh.loadFromDatabase("select m.move_id, m.name, dc.name as class, t.name as type_name, t.identifier as type_identifier from moves as m inner join types as t using(type_id) inner join damage_class as dc using(damage_class_id) where " + where + " order by m.name", null);
 		adapter.setOnGetView(new SearchableAdapter.OnGetViewListener() {
 			@Override
 			public View onGetView(int position, View view, HashMap<String, String> result) {
@@ -111,6 +148,31 @@
 	}
 
 	/**
+	 * Reads an optional id extra, given either as text or as a number.
+	 *
+	 * @param intent the launching intent.
+	 * @param key    the extra name.
+	 * @return the id when it is a positive number, -1 otherwise.
+	 */
+	private static int parseIdExtra(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return -1;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			// The extra was put as a number rather than as text.
+			int id = intent.getIntExtra(key, -1);
+			return id > 0 ? id : -1;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Called when the button 'Back' is pressed.
 	 *
 	 * @param v the pressed view.
